The per-login conversion in ThirdPartyLogin does more string work than its results need. For Weibo, gender is compared against "m" and then against "w", although the "m" branch yields the same 0 as the fallback. For Facebook, the picture URI is checked for emptiness, searched for '&' and then searched again to find where to cut. The conversion should reach each result with one simple pass over its input. Every value sent to the server must stay the same, including for null, empty and unusual values, because the server and existing accounts rely on them.

Every Weibo and Facebook login passes through this class. The Weibo branch builds the gender argument from a nested conditional: first "m".equalsIgnoreCase(gender), which yields 0, then "w".equalsIgnoreCase(gender), which yields 1, and otherwise 0. Because the "m" case and the final fallback both give 0, the first comparison decides nothing. For a user whose gender is not "m" the code runs two case-insensitive comparisons to reach a value that one comparison against "w" would already give.

The Facebook branch is more wasteful. The icon expression calls TextUtils.isEmpty, then profilePictureUri.contains("&"), then profilePictureUri.indexOf("&") inside the substring call. contains is itself an indexOf, so when the URI has an ampersand the string is searched from the start twice for the same character, and both searches use the String overload rather than the char overload. Picture URIs returned by the SDK are fairly long and carry query parameters, so this is the longest scan in the conversion, and it is repeated for no benefit.

This is a small cost per login, not a heavy loop. Still, the fix is local and the rules are easier to read once each one lives in a small named method. I want each rule to do the least work that still gives exactly the current values, because the server receives these values and stored accounts may already depend on them.

For Weibo I plan a private helper, sinaGender, that takes the raw string. A value can only equal "w" ignoring case if it has exactly one character, so the helper returns 0 for null or for any length other than one. Otherwise it reads the single char and returns 1 for 'w' or 'W' and 0 for anything else. That is one length check and at most two char comparisons, with no case-folding calls. "m" still gives 0, and so do "f", "", "W " and null, as before.

I considered keeping the expression and just dropping the redundant "m" test, leaving "w".equalsIgnoreCase(gender) ? 1 : 0. That would work and would be nearly as cheap. I prefer the helper because the call site then reads as a plain argument, and the comment explaining the mapping sits beside the code that applies it instead of beside a long call. Its behaviour matches equalsIgnoreCase on a one-character string for the only char that can match. No other char has 'W' as its upper case or 'w' as its lower case, so the explicit two-char check gives the same answer.

For Facebook I plan cutAtFirstAmpersand. It returns null for null, then calls uri.indexOf('&') once and returns either the whole string, when the index is negative, or the prefix up to that index. An empty string needs no special branch: indexOf returns -1 and the empty string comes back unchanged, which is what the old TextUtils.isEmpty guard produced. A string with no ampersand is scanned once and returned as is. A string with one is scanned only up to the first '&' and then cut.

Take "https://x/p?a=1&b=2" as an example. The current code tests it for emptiness, scans it with contains until the '&' at index 15, scans it again with indexOf to the same index, and returns "https://x/p?a=1". The new helper scans to index 15 once and returns the same "https://x/p?a=1". For "pic.jpg" both versions return "pic.jpg", but the old one performs the full contains scan and the new one performs a single indexOf that reaches the same end. A leading '&', as in "&a", gives "" in both, since indexOf returns 0 and substring(0, 0) is empty.

For Weibo, gender "M" currently runs "m".equalsIgnoreCase("M"), which is true, and gives 0. The new helper sees length 1 and char 'M', which is neither 'w' nor 'W', and also gives 0. Gender "W" currently fails the first comparison, passes the second and gives 1. The helper reads 'W' and gives 1 as well. Null gives 0 from both versions without throwing, since equalsIgnoreCase(null) is false and the helper checks for null first.

Once the Facebook expression goes, TextUtils is no longer referenced in the class, so I remove its import. As a side effect the two helpers depend only on java.lang. They could probably be exercised in a plain JVM unit test without the Android framework stubs that TextUtils.isEmpty would otherwise need. Whether the project's test setup enables default return values for Android stubs still has to be checked, but the helpers no longer depend on that.

Nothing callers see changes. loginWithThirdParty keeps its signature and its switch, and unknown platforms are still ignored without calling the listener. DTShareManager keeps calling it with a platform value and with SHARE_MEDIA.TWITTER exactly as before. The platform names, argument order and empty-string slots passed to NetIdentity.thirdPartyLogin stay as they are. Only how the gender int and the Facebook icon string are computed changes, and both produce the same values.

The two comments that described these rules inline move onto the helpers as Javadoc. The Weibo comment changes slightly: it now says that "w" maps to 1 ignoring case and that "m" and everything else map to 0. That is the same mapping stated without implying "m" has a branch of its own. The Facebook comment keeps its example and notes that the value is scanned once. The WeChat, QQ and Twitter branches already do one map lookup per field and at most one equals for gender, so they stay as they are.

A test should pin the Weibo mapping for "m", "M", "w", "W", "f", "", "ww" and null, expecting 0, 0, 1, 1, 0, 0, 0 and 0. For the Facebook cut it should cover "a?x=1&y=2" giving "a?x=1", "a&b&c" giving "a", "&a" giving "", "abc" giving "abc", "" giving "" and null giving null. Together these pin every value the old expressions produced, so any later rewrite that changes the server-visible result fails.

@@ -4,8 +4,6 @@
  * the server result goes to the given listener.
  */
 package com.lanlevan.sphere.application.share;
-
-import android.text.TextUtils;
 
 import com.lanlevan.sphere.application.network.NetBase;
 import com.lanlevan.sphere.application.network.user.DataUserInfo;
@@ -51,9 +49,19 @@
         String profile = userInfo.get("description");
         String uid = userInfo.get("id");
         String gender = userInfo.get("gender");
-        // Gender "m" maps to 0 and "w" to 1, ignoring case; any other value, including null, maps
-        // to 0.
-        NetIdentity.thirdPartyLogin("weibo", uid, "", icon, nickname, "m".equalsIgnoreCase(gender) ? 0 : "w".equalsIgnoreCase(gender) ? 1 : 0, profile, callBack);
+        NetIdentity.thirdPartyLogin("weibo", uid, "", icon, nickname, sinaGender(gender), profile, callBack);
+    }
+
+    /**
+     * Weibo gender to the server's int: "w" maps to 1, ignoring case; "m" and any other value,
+     * including null, map to 0. Only a one-character value can match, so at most one char is read.
+     */
+    private static int sinaGender(String gender) {
+        if (gender == null || gender.length() != 1) {
+            return 0;
+        }
+        char c = gender.charAt(0);
+        return (c == 'w' || c == 'W') ? 1 : 0;
     }
 
     private static void loginWithWeixin(Map<String, String> userInfo, NetBase.JsonToDataListener<DataUserInfo> callBack) {
@@ -86,15 +94,25 @@
         //默认进行登入流程
         String profilePictureUri = userInfo.get("profilePictureUri");
 
-        // Keeps only the part before the first '&'; for example "a?x=1&y=2" becomes "a?x=1". A
-        // value without '&', an empty value or null is passed unchanged.
-        String icon = (!TextUtils.isEmpty(profilePictureUri) && profilePictureUri.contains("&")) ? profilePictureUri.substring(0, profilePictureUri.indexOf("&")) : profilePictureUri;
+        String icon = cutAtFirstAmpersand(profilePictureUri);
         String nickname = userInfo.get("name");
         String uid = userInfo.get("id");
         String profile = "";
 
         // Gender is always 0 and the profile text is empty.
         NetIdentity.thirdPartyLogin("facebook", uid, "", icon, nickname, 0, profile, callBack);
+    }
+
+    /**
+     * Keeps only the part before the first '&'; for example "a?x=1&y=2" becomes "a?x=1". A value
+     * without '&', an empty value or null is returned unchanged. The value is scanned once.
+     */
+    private static String cutAtFirstAmpersand(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int ampersand = uri.indexOf('&');
+        return ampersand < 0 ? uri : uri.substring(0, ampersand);
     }
 
 
